Error page events always describe the process that reports them: the user agent comes from the system property and the language from the default locale at the moment the data is built. An error on a page shown in an embedded browser, or in a language chosen inside the app, is therefore filed under the wrong environment. Let whoever creates an error event optionally state the user agent and the locale of the failing page, and report those. A blank user agent or a locale without a language should count as not given. Events created without them must report exactly what they do today.

ErrorEvent carries two things, the wrapped event and the error flag, and neither has any bearing on the environment part of the data map. The user agent is read from the http.agent system property, with a fixed placeholder when that property is unset, and the language is the tag of Locale.getDefault(). Both are facts about the running process, read when xdmData is called, not facts about the page that failed.

That is fine as long as the page and the process agree, but they need not. A page rendered by an embedded browser component has a user agent of its own, and an app that lets people pick a language can show a page in one locale while the default locale is another. For an error event this matters more than usual, because the browser and the language are among the first things someone would group failures by. At present a caller who knows better has no way to say so.

The knowledge sits with whoever creates the event, so the event is where it should be stated. I add two optional constructor properties, pageUserAgent and pageLocale, both null by default. The alternative of passing them to xdmData does not fit: both overloads override declarations in the base class, so extra parameters there would either reach into that class or create a third overload that code working through the base type would never call. Changing the default locale or the system property around the call would work on paper, but that is process-wide state and would leak into everything else.

I take a Locale for the language, not a ready-made string. The map is filled with the output of toLanguageTag today, so keeping that conversion in one place means a caller cannot send an underscored name where the data has always held a hyphenated tag. The user agent stays a plain String, since it has no structure this class cares about, and it goes out as given, without trimming.

Take a default locale of en-AU, an http.agent of "Dalvik/2.1.0", and a failing page in Canadian French inside a browser component that identifies itself as "Mozilla/5.0 (Linux; Android 13)". The present lines report "Dalvik/2.1.0" and "en-AU", whatever the caller knows. With both values supplied, the new lines report "Mozilla/5.0 (Linux; Android 13)" and "fr-CA". With neither supplied, the result is "Dalvik/2.1.0" and "en-AU" as before, and if http.agent is unset the same placeholder still goes out.

Unusable values need a decision. A blank user agent tells nobody anything, so I treat it like null and fall through to the system property. The locale case is subtler: Locale.forLanguageTag("fr_CA"), with an underscore, does not throw but returns a locale with an empty language, whose tag is "und". Reporting that would be worse than the present behaviour, so a pageLocale with an empty language also counts as not given, and the example above yields "en-AU". I apply these checks only to the supplied values. A blank http.agent or an odd default locale is passed on just as it is now, because changing that would alter data for callers who asked for nothing.

The two values are independent. Someone may know the language of the page but not the browser's user agent, so each falls back separately. That is why I put each choice in its own small private function and leave xdmData to assemble the results. The remarks about the placeholder and about the tag format move along with the code they describe, and the opening comment of the file gains a sentence on the optional values so that it does not suggest the environment always comes from the process.

Compatibility is straightforward. The receiver builds ErrorEvent(event, error) and serialises the result of xdmData(); that call still compiles and gets the same environment, because the new parameters come last and have defaults. I also mark the constructor with JvmOverloads, so the two-argument form continues to exist on the JVM for any Java caller or separately compiled code.

Since this is a data class, the new properties do take part in equality, hashing, the text form and copy. I think that is right: two error events that describe different page environments are different events. Two events built with only the old arguments still compare as before, since both extra values are null on each side. The visible difference is that toString now shows two more fields, which would only matter to something parsing that text, and I consider that unlikely.

A test should pin down the fallbacks as much as the feature. I would set the default locale and http.agent explicitly, restore them afterwards, and check the user agent and language in the resulting map for four cases: nothing supplied, both supplied, only one supplied, and unusable values in the form of "  " and Locale.ROOT. One further case with http.agent cleared should confirm that the placeholder still appears when no page user agent is given, and does not appear when one is.

@@ -3,6 +3,9 @@
  * an error flag, and xdmData gathers device, environment (user agent and locale), custom
  * identification, login status and web page details into one XDMDataMap. The no-argument overload
  * forwards to the referrer overload with a newly constructed XdmWebReferrer.
+ *
+ * The environment describes the running process unless the creator of the event states the user
+ * agent or the locale of the failing page, in which case the stated value is reported instead.
  */
 package com.raltalin.ondemand.analytics.model
 
@@ -25,9 +28,21 @@
 import com.raltalin.ondemand.common.AdvertisingId
 import java.util.Locale
 
-data class ErrorEvent(
+/**
+ * An error-flagged page event.
+ *
+ * @property event the page event the error belongs to
+ * @property error whether the page is flagged as an error page
+ * @property pageUserAgent the user agent that rendered the page, for example that of an embedded
+ * browser. When null or blank, the user agent of the running process is reported.
+ * @property pageLocale the locale the page was shown in. When null or without a language, the
+ * default locale is reported.
+ */
+data class ErrorEvent @JvmOverloads constructor(
 	val event: XdmEvent,
-	val error: Boolean
+	val error: Boolean,
+	val pageUserAgent: String? = null,
+	val pageLocale: Locale? = null
 ) : XDMReferredEventData() {
 
 	override fun xdmData(): XDMDataMap = xdmData(XdmWebReferrer())
@@ -46,16 +61,11 @@
 		val xDMDevice = XDMDevice.mobile
 		
 		// browser specific information
-		val userAgentString = System.getProperty("http.agent")
-		// When the http.agent system property is unset, getProperty returns null and this fixed
-		// placeholder string is sent instead.
-		val userAgent = userAgentString ?: "Example Player User Agent"
+		val userAgent = reportedUserAgent()
 		val xDMBrowserDetails = XDMBrowserDetails(userAgent = userAgent)
 		
 		// language specific information
-		val xDMName = Locale.getDefault().toLanguageTag()
-		// toLanguageTag yields a BCP 47 tag, for example en-AU when the default locale is English
-		// (Australia).
+		val xDMName = reportedLanguageTag()
 		val language = XDMDeviceLanguage(language = xDMName)
 		val environment = XDMEnvironment(
 			browserDetails = xDMBrowserDetails,
@@ -91,4 +101,29 @@
 			userAccount = userAccount
 		)
 	}
+
+	/**
+	 * The user agent of the page when a usable one was given, otherwise that of the process.
+	 */
+	private fun reportedUserAgent(): String {
+		if (!pageUserAgent.isNullOrBlank()) {
+			return pageUserAgent
+		}
+		// When the http.agent system property is unset, getProperty returns null and this fixed
+		// placeholder string is sent instead.
+		return System.getProperty("http.agent") ?: "Example Player User Agent"
+	}
+
+	/**
+	 * The language tag of the page's locale when a usable one was given, otherwise that of the
+	 * default locale.
+	 */
+	private fun reportedLanguageTag(): String {
+		// A locale without a language, such as Locale.ROOT, would be reported as "und". That says
+		// less than the default locale does, so it counts as not given.
+		val locale = pageLocale?.takeIf { it.language.isNotEmpty() } ?: Locale.getDefault()
+		// toLanguageTag yields a BCP 47 tag, for example en-AU when the locale is English
+		// (Australia).
+		return locale.toLanguageTag()
+	}
 }
